The staff screen can only show the whole list of members. Nothing lets the user narrow it, so finding one person in a long team means scrolling through every row.

The list should accept a search text and show only members whose name or any of whose location names contains it, ignoring case and surrounding spaces. An empty search shows everyone again.

Newly submitted pages should respect the current search. Changing the search should not drop the loading row while a page is still being fetched. Rows should animate in and out as the search changes.

Today the adapter keeps a single list, `items`, which is both what was submitted and what is displayed. It may end with a null entry, which stands for the loading row. `submitList` diffs `items` against the incoming list with `DiffUtil.calculateDiff(new DiffCallback<>(items, locations))`, copies the new elements in and dispatches the result. Every submitted user is displayed, and the adapter has no notion of a subset. Because the submitted list is copied into `items` and not kept anywhere else, there is nothing to go back to once a filter has thrown rows away. A search feature therefore needs a second list holding everything submitted, while `items` stays the displayed list.

I keep `items` as the displayed list on purpose. The click handler looks up `items.get(getAdapterPosition())`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into `items`. The fragment also calls `setLoading(true)` followed by `notifyItemInserted(adapter.getItemCount() - 1)`, and checks `hasLoadingItem()`. All of that keeps working unchanged if `items` remains exactly what is on screen. So I add `allItems` for the unfiltered submission and a `query` string that is already trimmed and lower-cased.

Filtering in the fragment would also be possible. However, the fragment hands over pages with `submitList` and clears with `clear`, and it would then have to keep its own full copy as well. The adapter already owns the copy and the diffing, so the search belongs next to them.

`submitList` now stores the full list in `allItems` and displays only the filtered view of it. The diff-and-dispatch steps move into a small private helper, so that `submitList` and the new `setQuery` share them. The comment about computing the diff before clearing `items` moves into that helper, because that is where the ordering still matters. The comment about elements being copied stays with `allItems`, since that is now where the caller's elements land.

As before, `submitList` drops any loading row, because the submitted list replaces the whole contents. I don't change that behaviour.

`setQuery` behaves differently on this point. A search can change while a page is still loading. If it threw away the null entry, `hasLoadingItem()` would report false and the fragment would probably insert a second loading row. So when `items` currently holds a null, the filtered list gets a null appended at the end before diffing.

The old list in `submitList` could already end in a null before this work, so `DiffCallback` probably copes with null entries. A new list that ends in null is a case I still have to check there.

`setQuery` treats a null query as empty. It returns early when the normalised query equals the current one, so typing a trailing space costs no diff.

Matching is deliberately about what the row shows. The subtitle is `String.format(Locale.getDefault(), "%s %s", firstName, lastName)`, so I match the query against that same string, which also covers first or last name alone. The title is built from location names, so I also check each `location.getName()`. Both sides are lower-cased with `Locale.getDefault()`, as the formatting already uses that locale.

Null users never match a non-empty query. With an empty query, everything in `allItems` passes through untouched, null entries included, so `submitList` behaves exactly as it does today when no search is active. A location list that is null is skipped, and so is a location whose name is null.

`clear()` must also empty `allItems`, otherwise a later `setQuery` would bring cleared rows back. `clear()` still calls `notifyDataSetChanged()`. I leave `query` alone, because the search box presumably still holds its text after a refresh, and the next `submitList` should already be filtered by it.

Take Jane Doe at Soho and Camden, and John Smith at Soho. Today, after `submitList` of both, `items` is [Jane, John] and there is no way to narrow it. With the change, `setQuery("cam")` leaves `items` as [Jane], and the diff removes John's row. `setQuery("  SOHO ")` normalises to "soho" and shows [Jane, John]. `setQuery("")` also shows both.

If a page is loading, `items` is [Jane, John, null]. `setQuery("smith")` then gives [John, null], so the loading row survives and `hasLoadingItem()` stays true. A query such as "doe j" does not match "jane doe", because the match is on a plain substring of the formatted name.

A test should check several things. Filtering must ignore case and surrounding whitespace and must look at both names and location names. An empty query must restore the full submitted list in its original order. The loading row must survive `setQuery` but not `submitList`. `clear()` must not resurrect rows on a later query. A click after filtering must report the user at the filtered position, not the one at that index in the full list.

@@ -3,7 +3,9 @@
  * a null entry. Rows use view type 0 for staff, bound through ItemDetailBinding, and type 1 for
  * the loading row. submitList diffs the old contents against the new list and dispatches the
  * changes; setLoading only edits the list, so its caller must send the notification. Row clicks go
- * to the OnStaffClickListener given at construction.
+ * to the OnStaffClickListener given at construction. setQuery narrows the rows to members whose
+ * name or location names contain the query, ignoring case; the full submitted list is kept so the
+ * query can be changed or cleared later.
  */
 package com.wellavel.deliveroo.features.main.settings.staff;
 
@@ -32,6 +34,12 @@
 
     // A null entry stands for the loading row at the end of the list
     private final List<User> items = new ArrayList<>();
+
+    // Everything passed to submitList, before the search query is applied
+    private final List<User> allItems = new ArrayList<>();
+
+    // Trimmed, lower-cased search query; empty shows every member
+    private String query = "";
 
     class StaffViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +102,7 @@
 
     public void clear() {
         items.clear();
+        allItems.clear();
         // Every row is gone, so a full data-set change is sent.
         notifyDataSetChanged();
     }
@@ -116,14 +125,35 @@
     }
 
     public void submitList(List<User> locations) {
+        allItems.clear();
+        // Elements are copied into allItems, so later changes to the caller's list show only after
+        // another submitList.
+        allItems.addAll(locations);
+        // Any loading row is dropped, as the submitted list replaces the whole contents.
+        dispatchItems(filter(allItems));
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        List<User> filtered = filter(allItems);
+        // The loading row stays at the end while a page is still being fetched.
+        if (items.contains(null)) {
+            filtered.add(null);
+        }
+        dispatchItems(filtered);
+    }
+
+    private void dispatchItems(List<User> newItems) {
         // The diff must be computed before items is cleared, because DiffCallback compares the
         // current contents of items with the new list.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-            new DiffCallback<>(items, locations));
+            new DiffCallback<>(items, newItems));
         items.clear();
-        // Elements are copied into items, so later changes to the caller's list show only after
-        // another submitList.
-        items.addAll(locations);
+        items.addAll(newItems);
         result.dispatchUpdatesTo(this);
     }
 
@@ -158,6 +188,40 @@
         }
     }
 
+    private List<User> filter(List<User> users) {
+        List<User> result = new ArrayList<>();
+        for (User user : users) {
+            // An empty query keeps every entry unchanged.
+            if (query.isEmpty() || matches(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(User user) {
+        if (user == null) {
+            return false;
+        }
+        // Matches the subtitle as shown, so first or last name alone also match.
+        if (containsQuery(String.format(Locale.getDefault(), "%s %s", user.getFirstName(), user.getLastName()))) {
+            return true;
+        }
+        List<Location> locations = user.getLocations();
+        if (locations != null) {
+            for (Location location : locations) {
+                if (containsQuery(location.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface OnStaffClickListener {
 
         void onStaffClicked(User user);
